Every numeric attribute of the EVENT type repeats the same six-line descriptor declaration. Only the constant, its Java-side name and its external name differ between them. The range, the averaging and the remaining arguments are copied 27 times, so a slip in one copy is easy to miss and a change to how event numbers are described has to be made 27 times. State what the numeric attributes share in one place, so that each declaration shows only what is particular to it. All constants, names, ranges and aggregation must stay exactly as they are for callers.

The numeric side of this type is 27 constants: RATE, PRIORITY, SEQUENCE, and four families of six, namely VLSENTRY to VHSENTRY, VLSEXIT to VHSEXIT, and the same twelve again with a CUR prefix. Each one is declared by calling the CICSLongAttribute constructor with eight arguments, the last of which is itself a nested call that builds a CICSLongAttributeHint. Of those eight arguments only the first and the third ever change.

The cause of the awkwardness is simply that the file has no place to say what an event's numbers have in common. The string "default", the three nulls, AggregationFunction.AVERAGE and the hint from Long.MIN_VALUE to Long.MAX_VALUE are facts about the whole group, yet they are written as if each attribute had decided them on its own. A reader who wants to know whether HSEXIT is treated differently from CURHSEXIT has to compare two six-line blocks by eye, and the names make that comparison harder because they differ by only a few letters.

That also makes the file fragile to maintain. If one copy had MAXIMUM where the others have AVERAGE, it would compile and look almost identical, and nobody could tell whether it was meant. If the range or the aggregation for event numbers ever has to change, the change must reach 27 separate declarations, and missing one gives a descriptor that quietly disagrees with its neighbours.

I want one private static method that takes the Java-side name and the external name and returns an ICICSAttribute<Long>, with the constructor call inside it exactly as it stands today. I call it averagedLongAttribute because averaging is the choice a reader is most likely to question, and the name then answers it at each declaration. Every numeric constant becomes a call to it with two strings.

RATE shows the equivalence. Today it passes "rate", "default", "RATE", three nulls, AVERAGE, and a hint built from Long.MIN_VALUE, Long.MAX_VALUE, null and null. Under the new form the declaration passes "rate" and "RATE", and the method puts them in the first and third positions around the same fixed values. The constructor receives the same eight arguments in the same order, so the descriptor is built from equal inputs.

CURVHSEXIT, at the far end of the families, works the same way: "curvhsexit" and "CURVHSEXIT" go in, and the constructor again sees them first and third with "default" between them. The parameters of the method are both String, as the literals are now, and the nulls stay literal nulls inside the call, so I expect the compiler to select the same constructor as before.

A smaller step would be to pull out only the hint into a shared constant. I decide against it for two reasons. It would leave 27 constructor calls that still repeat the aggregation and the nulls, so most of the problem would remain. It would also make 27 descriptors share one hint object where each has its own today. That is probably harmless, but I would have to check how hints are used before relying on it, and creating a fresh hint on each call avoids the question.

A shared constant would also bring in an ordering trap. Static fields are initialised in textual order, so a hint declared below the attributes would still be null when they are built. A static method has no such problem, because it can be called from an initialiser wherever it stands in the class. The method must only avoid reading a static field of this class that is set later, and it reads none. I leave a short comment there, since a later reader might be tempted to hoist the hint out.

For all 27 attributes the external name happens to be the Java-side name in upper case, so the method could take one argument and derive the other. I prefer to keep both. The header comment already gives pairs elsewhere in the type that do not follow that rule, such as description with DESC, so the match is a coincidence of these names and not a rule. Upper-casing with the default locale would also be risky: under a Turkish locale "priority" does not become "PRIORITY". Literal external names stay searchable as well.

I also leave out a parameter for the aggregation function. No number here uses anything but AVERAGE, and a parameter would put the repeated value straight back on every declaration. An averaged SEQUENCE is perhaps not very meaningful, but altering it would change a result that callers may depend on, and this work is about how the descriptors are stated. If one number later needs a different function, it can call the constructor directly and will then stand out as the exception.

Identity matters for the constants. Event compares an incoming attribute with constants such as CURVLSENTRY and CURLSEXIT using ==, and it casts others such as CURLWENTRY to CICSAttribute before converting a value. Both keep working, because each constant is still a static final field assigned once from its own call, and the object behind it is still a CICSLongAttribute. The field types and names do not move, so nothing that refers to them has to be touched.

The one new hazard is that the two strings now sit next to each other and share a type, so swapping them would compile. The case difference makes a swap visible, and the parameter names and the comment on the method state the order. When converting the declarations I need to keep each pair matched to its constant, above all in the CUR families, where CURLSENTRY and CURLWENTRY are one letter apart.

The imports all stay in use, since the method still refers to AggregationFunction, ICICSLongAttributeHint and CICSLongAttributeHint. The header comment describes the full Long range and AVERAGE for the numbers, which remains true, so I only add where that pairing is now decided. The string and date descriptors stay outside this work: the header shows that string hints vary between 8, 58 and 134, and the date uses MAXIMUM, so neither fits a method about averaged numbers.

A test should hold a table of the 27 constants with their expected Java-side and external names and check each against its descriptor, so that a mismatched pair fails by name. It should also check that every one averages, that its hint runs from Long.MIN_VALUE to Long.MAX_VALUE, and that all 27 are distinct objects. I would write it so that it passes against the present declarations first, because the aim is that nothing it measures changes.

@@ -5,7 +5,8 @@
  * string hint of 8, 58 or 134, or a full Long range hint, and an aggregation function: AVERAGE for
  * the numbers and MAXIMUM for the date. The private constructor registers six descriptors as the
  * key, which getPrimaryKey, EventReference and toReference all build on. create turns an attribute
- * map into an Event, and toReference reduces an event to its key values.
+ * map into an Event, and toReference reduces an event to its key values. The numeric descriptors
+ * are all built by averagedLongAttribute, which is where their range and aggregation are decided.
  */
 package com.ibm.cics.core.model;
 
@@ -83,252 +84,152 @@
 	/**
 	 * Rate
 	 */
-	public static final ICICSAttribute<Long> RATE = new CICSLongAttribute(
-			"rate", "default", "RATE", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> RATE = averagedLongAttribute(
+			"rate", "RATE");
 
 	/**
 	 * VLSEntry
 	 */
-	public static final ICICSAttribute<Long> VLSENTRY = new CICSLongAttribute(
-			"vlsentry", "default", "VLSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> VLSENTRY = averagedLongAttribute(
+			"vlsentry", "VLSENTRY");
 
 	/**
 	 * LSEntry
 	 */
-	public static final ICICSAttribute<Long> LSENTRY = new CICSLongAttribute(
-			"lsentry", "default", "LSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> LSENTRY = averagedLongAttribute(
+			"lsentry", "LSENTRY");
 
 	/**
 	 * LWEntry
 	 */
-	public static final ICICSAttribute<Long> LWENTRY = new CICSLongAttribute(
-			"lwentry", "default", "LWENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> LWENTRY = averagedLongAttribute(
+			"lwentry", "LWENTRY");
 
 	/**
 	 * HWEntry
 	 */
-	public static final ICICSAttribute<Long> HWENTRY = new CICSLongAttribute(
-			"hwentry", "default", "HWENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> HWENTRY = averagedLongAttribute(
+			"hwentry", "HWENTRY");
 
 	/**
 	 * HSEntry
 	 */
-	public static final ICICSAttribute<Long> HSENTRY = new CICSLongAttribute(
-			"hsentry", "default", "HSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> HSENTRY = averagedLongAttribute(
+			"hsentry", "HSENTRY");
 
 	/**
 	 * VHSEntry
 	 */
-	public static final ICICSAttribute<Long> VHSENTRY = new CICSLongAttribute(
-			"vhsentry", "default", "VHSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> VHSENTRY = averagedLongAttribute(
+			"vhsentry", "VHSENTRY");
 
 	/**
 	 * VLSExit
 	 */
-	public static final ICICSAttribute<Long> VLSEXIT = new CICSLongAttribute(
-			"vlsexit", "default", "VLSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> VLSEXIT = averagedLongAttribute(
+			"vlsexit", "VLSEXIT");
 
 	/**
 	 * LSExit
 	 */
-	public static final ICICSAttribute<Long> LSEXIT = new CICSLongAttribute(
-			"lsexit", "default", "LSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> LSEXIT = averagedLongAttribute(
+			"lsexit", "LSEXIT");
 
 	/**
 	 * LWExit
 	 */
-	public static final ICICSAttribute<Long> LWEXIT = new CICSLongAttribute(
-			"lwexit", "default", "LWEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> LWEXIT = averagedLongAttribute(
+			"lwexit", "LWEXIT");
 
 	/**
 	 * HWExit
 	 */
-	public static final ICICSAttribute<Long> HWEXIT = new CICSLongAttribute(
-			"hwexit", "default", "HWEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> HWEXIT = averagedLongAttribute(
+			"hwexit", "HWEXIT");
 
 	/**
 	 * HSExit
 	 */
-	public static final ICICSAttribute<Long> HSEXIT = new CICSLongAttribute(
-			"hsexit", "default", "HSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> HSEXIT = averagedLongAttribute(
+			"hsexit", "HSEXIT");
 
 	/**
 	 * VHSExit
 	 */
-	public static final ICICSAttribute<Long> VHSEXIT = new CICSLongAttribute(
-			"vhsexit", "default", "VHSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> VHSEXIT = averagedLongAttribute(
+			"vhsexit", "VHSEXIT");
 
 	/**
 	 * CurVLSEntry
 	 */
-	public static final ICICSAttribute<Long> CURVLSENTRY = new CICSLongAttribute(
-			"curvlsentry", "default", "CURVLSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURVLSENTRY = averagedLongAttribute(
+			"curvlsentry", "CURVLSENTRY");
 
 	/**
 	 * CurLSEntry
 	 */
-	public static final ICICSAttribute<Long> CURLSENTRY = new CICSLongAttribute(
-			"curlsentry", "default", "CURLSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURLSENTRY = averagedLongAttribute(
+			"curlsentry", "CURLSENTRY");
 
 	/**
 	 * CurLWEntry
 	 */
-	public static final ICICSAttribute<Long> CURLWENTRY = new CICSLongAttribute(
-			"curlwentry", "default", "CURLWENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURLWENTRY = averagedLongAttribute(
+			"curlwentry", "CURLWENTRY");
 
 	/**
 	 * CurHWEntry
 	 */
-	public static final ICICSAttribute<Long> CURHWENTRY = new CICSLongAttribute(
-			"curhwentry", "default", "CURHWENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURHWENTRY = averagedLongAttribute(
+			"curhwentry", "CURHWENTRY");
 
 	/**
 	 * CurHSEntry
 	 */
-	public static final ICICSAttribute<Long> CURHSENTRY = new CICSLongAttribute(
-			"curhsentry", "default", "CURHSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURHSENTRY = averagedLongAttribute(
+			"curhsentry", "CURHSENTRY");
 
 	/**
 	 * CurVHSEntry
 	 */
-	public static final ICICSAttribute<Long> CURVHSENTRY = new CICSLongAttribute(
-			"curvhsentry", "default", "CURVHSENTRY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURVHSENTRY = averagedLongAttribute(
+			"curvhsentry", "CURVHSENTRY");
 
 	/**
 	 * CurVLSExit
 	 */
-	public static final ICICSAttribute<Long> CURVLSEXIT = new CICSLongAttribute(
-			"curvlsexit", "default", "CURVLSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURVLSEXIT = averagedLongAttribute(
+			"curvlsexit", "CURVLSEXIT");
 
 	/**
 	 * CurLSExit
 	 */
-	public static final ICICSAttribute<Long> CURLSEXIT = new CICSLongAttribute(
-			"curlsexit", "default", "CURLSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURLSEXIT = averagedLongAttribute(
+			"curlsexit", "CURLSEXIT");
 
 	/**
 	 * CurLWExit
 	 */
-	public static final ICICSAttribute<Long> CURLWEXIT = new CICSLongAttribute(
-			"curlwexit", "default", "CURLWEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURLWEXIT = averagedLongAttribute(
+			"curlwexit", "CURLWEXIT");
 
 	/**
 	 * CurHWExit
 	 */
-	public static final ICICSAttribute<Long> CURHWEXIT = new CICSLongAttribute(
-			"curhwexit", "default", "CURHWEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURHWEXIT = averagedLongAttribute(
+			"curhwexit", "CURHWEXIT");
 
 	/**
 	 * CurHSExit
 	 */
-	public static final ICICSAttribute<Long> CURHSEXIT = new CICSLongAttribute(
-			"curhsexit", "default", "CURHSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURHSEXIT = averagedLongAttribute(
+			"curhsexit", "CURHSEXIT");
 
 	/**
 	 * CurVHSExit
 	 */
-	public static final ICICSAttribute<Long> CURVHSEXIT = new CICSLongAttribute(
-			"curvhsexit", "default", "CURVHSEXIT", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> CURVHSEXIT = averagedLongAttribute(
+			"curvhsexit", "CURVHSEXIT");
 
 	/**
 	 * Netview
@@ -372,12 +273,8 @@
 	/**
 	 * Priority
 	 */
-	public static final ICICSAttribute<Long> PRIORITY = new CICSLongAttribute(
-			"priority", "default", "PRIORITY", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> PRIORITY = averagedLongAttribute(
+			"priority", "PRIORITY");
 
 	/**
 	 * Description
@@ -390,12 +287,8 @@
 	/**
 	 * Sequence
 	 */
-	public static final ICICSAttribute<Long> SEQUENCE = new CICSLongAttribute(
-			"sequence", "default", "SEQUENCE", null, null, null, AggregationFunction.AVERAGE,
-			CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(
-							Long.MIN_VALUE,
-							Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> SEQUENCE = averagedLongAttribute(
+			"sequence", "SEQUENCE");
 
 	/**
 	 * Resource Type
@@ -436,6 +329,23 @@
 	 */
 	public static EventType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds the descriptor for one numeric attribute. All numbers of an event are described
+	 * alike: the hint spans the full Long range and values are aggregated by AVERAGE. The
+	 * Java-side name comes first and the external name second, for example "rate" and "RATE".
+	 * Each call returns a new descriptor with a hint of its own.
+	 */
+	private static ICICSAttribute<Long> averagedLongAttribute(String name, String externalName) {
+		// Runs while the attribute constants are being initialised, so it must not read a static
+		// field of this class that is declared after them; such a field would still be null.
+		return new CICSLongAttribute(
+				name, "default", externalName, null, null, null, AggregationFunction.AVERAGE,
+				CICSAttribute.h(ICICSLongAttributeHint.class,
+						new CICSLongAttributeHint(
+								Long.MIN_VALUE,
+								Long.MAX_VALUE, null, null)));
 	}
 
 	/**
